The pose overlay draws box and keypoint coordinates directly as view pixels. When detection runs on an image whose size differs from the view, the shapes land in the wrong place and at the wrong size. Callers should be able to tell the overlay the dimensions of the analysed image and have boxes and keypoints stretched to fill the view. Callers who supply no dimensions must see today's drawing unchanged.

In drawPerson, x1, y1, x2 and y2 of a box go straight into a RectF, and each keypoint position goes straight into a PointF. The comment beside the box code admits that the coordinates are unscaled view pixels. That is only right when the detector's image has exactly the size of the view. A camera frame is usually analysed at its own resolution, so either every caller rescales its results first or the overlay is wrong. The overlay knows its own measured size and lacks only the size of the image, so that is what I want callers to be able to supply.

I add setSourceSize(width, height) and leave the signature of drawPerson alone. Extra parameters on drawPerson, even with defaults, would change the method that Java code sees, and the image size normally stays constant over many results. I scale while the lists are built, not with a canvas scale at draw time, because a canvas scale would also stretch dots, strokes and text. The two axes get independent factors, so the image fills the whole view. The bindings hold this view next to a SurfaceView, and a preview there is probably stretched to its surface in the same way. A preview that is cropped or letterboxed would need a different mapping, and I leave that out.

Take a 640 by 480 image and a view measured at 1080 by 1920. A box with corners (100, 120) and (300, 360) becomes a RectF with those same numbers today, and a keypoint at (320, 240), the middle of the image, is stored at (320, 240), far from the middle of the view. With the source size set, the factors are 1.6875 and 4. The box then runs from (168.75, 480) to (506.25, 1440), and the keypoint lands on (540, 960), which is the centre of the view. Without a source size both factors are 1, so the stored numbers are the same as now.

Two cases need a defined answer. If either dimension passed in is zero or negative, I clear both, because scaling a single axis would distort the result; this also gives callers a way back to unscaled drawing. If the view has not been measured yet, its size is 0 and a plain division would collapse everything onto the origin, so the factor falls back to 1 until a size exists. The setter is synchronized like drawPerson, so a result never mixes an old width with a new height. It does not rescale shapes that are already stored: the new size counts from the next drawPerson call, and the setter's comment says so.

A test should pin down the stretched box and keypoint from the example, unchanged coordinates when no size is set, the return to unscaled coordinates after setSourceSize(0, 0), and the unmeasured view. Before any caller adopts the setter, it has to be checked that this caller does not already convert its results to view pixels, since they would then be scaled twice.

@@ -53,6 +53,26 @@
     private val faceBoxList = arrayListOf<RectF>()
     private val faceScoreList = arrayListOf<Pair<PointF, String>>()
 
+    // 识别图像的宽高，0 表示未设置，此时坐标不缩放
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * 设置识别图像的尺寸，之后框和关键点会拉伸到整个 view
+     * Takes effect from the next [drawPerson] call. A [width] or [height] that is not positive
+     * clears the size, and coordinates are used as view pixels again.
+     */
+    @Synchronized
+    fun setSourceSize(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        sourceWidth = if (valid) width else 0
+        sourceHeight = if (valid) height else 0
+    }
+
+    // Stays at 1 while the source size is not set or the view is not measured yet.
+    private fun scaleOf(viewSize: Int, sourceSize: Int): Float =
+        if (viewSize > 0 && sourceSize > 0) viewSize.toFloat() / sourceSize else 1f
+
     /**
      * 画人体识别结果
      * [dataList] 人体识别数据列表
@@ -66,15 +86,17 @@
         facePointList.clear()
         faceBoxList.clear()
         faceScoreList.clear()
+        val scaleX = scaleOf(measuredWidth, sourceWidth)
+        val scaleY = scaleOf(measuredHeight, sourceHeight)
         dataList?.forEach {
 
             //人体框
             it.box?.let { box ->
-                val l: Float = box.x1
-                val t: Float = box.y1
-                val r: Float = box.x2
-                val b: Float = box.y2
-                // Box coordinates are drawn unscaled as view pixels.
+                // Box coordinates are view pixels unless a source size is set.
+                val l: Float = box.x1 * scaleX
+                val t: Float = box.y1 * scaleY
+                val r: Float = box.x2 * scaleX
+                val b: Float = box.y2 * scaleY
                 val rectF = RectF(l, t, r, b)
                 faceBoxList.add(
                     rectF
@@ -90,7 +112,7 @@
             //关键点
             if (!it.keypoints.isNullOrEmpty()) {
                 it.keypoints?.forEach { point ->
-                    facePointList.add(PointF(point.position.x, point.position.y))
+                    facePointList.add(PointF(point.position.x * scaleX, point.position.y * scaleY))
                 }
                 val scoreString = it.score.toString()
                 val width = paintText.measureText(scoreString)  // 获得当前画笔绘制文本的宽度
